The oper tests only reach a missing position through an id that does not exist anywhere. Nothing checks that a real position addressed through another document is refused, or that it is left untouched. Such cross-document requests should be treated as "not found".

Every position endpoint except add and list takes both idoper and iddet. The current tests probe failure only with iddet 999 or an already deleted position, which matches no row at all. A server that looked positions up by iddet alone would pass all of them. It would then let a caller read, change or delete a line of one document by naming a different document. That is a realistic input mistake, because a client can easily hold a stale document id. Such a request should get the same answer as an unknown position.

I reuse the replies the file already pins for unknown positions rather than invent new texts. For position/get that is the "err" reply with h3("Запись не найдена"). For position/upd and position/del it is the "msg" reply "Запись не найдена". The second document comes from addOper(""), so it is a real, empty acceptance of the same type. The mismatch then lies only in ownership, not in a missing document. That separates this case from the 999 case, which it would otherwise merely repeat.

A refusal alone is not enough, so each case also checks that nothing changed. In addPositionsGetAndList, after the refused delete, stock/oper/get on the original document must still report total_positions 1. In updatePositionQuantity the refused upd sends quan_add 1 and price 7. A following position/get through the right document must still show quan 3.0 and price 6.0, and tbl_wh_oper.sum must still read "18.0". Without the ownership check, that upd would probably have given quan 4 and price 7. The cases sit after the existing total and sum checks in each test, so the earlier totals and sums are read before the extra document exists.

For example, the position/get call with idoper set to the new document and iddet set to the existing row has no expectation today. With these cases it must answer "err" with h3("Запись не найдена"), exactly like iddet 999. The upd with the wrong idoper must answer "msg" with "Запись не найдена" and leave the position as it was.

@@ -195,6 +195,13 @@
         // An unknown good id is a refusal that names the id.
         assertReply("msg", "Не найден товар: 999", Env.Api("stock/oper/position/add", "{\"idoper\":" + id + ",\"idgoods\":999}"));
         assertReply("err", h3("Запись не найдена"), Env.Api("stock/oper/position/get", "{\"idoper\":" + id + ",\"iddet\":999}"));
+        // A position that exists but is addressed through another document is not found either,
+        // and a delete through that document leaves it in its own document.
+        int other = addOper("");
+        String foreign = "{\"idoper\":" + other + ",\"iddet\":" + pos.getInt("id") + "}";
+        assertReply("err", h3("Запись не найдена"), Env.Api("stock/oper/position/get", foreign));
+        assertReply("msg", "Запись не найдена", Env.Api("stock/oper/position/del", foreign));
+        assertEquals(1, Env.Api("stock/oper/get", "{\"id\":" + id + "}").getJSONObject("result_data").getInt("total_positions"));
         assertReply("err", h3("Недопустимое поле сортировки: name"),
                 Env.Api("stock/oper/position/list", "{\"idoper\":" + id + ",\"filter\":{\"sorting_field\":\"name\"}}"));
     }
@@ -220,6 +227,15 @@
 
         // An unknown position id is a refusal.
         assertReply("msg", "Запись не найдена", Env.Api("stock/oper/position/upd", "{\"idoper\":" + id + ",\"iddet\":999,\"fields\":{\"quan_add\":1}}"));
+        // The same refusal applies when the position exists but the given document is another
+        // one; the position keeps its quantity and price, and the document its sum.
+        int other = addOper("");
+        assertReply("msg", "Запись не найдена",
+                Env.Api("stock/oper/position/upd", "{\"idoper\":" + other + ",\"iddet\":" + iddet + ",\"fields\":{\"quan_add\":1,\"price\":7}}"));
+        JSONObject kept = Env.Api("stock/oper/position/get", "{\"idoper\":" + id + ",\"iddet\":" + iddet + "}").getJSONObject("result_data");
+        assertEquals(3.0, kept.getDouble("quan"));
+        assertEquals(6.0, kept.getDouble("price"));
+        assertEquals("18.0", Env.Sql("SELECT sum FROM tbl_wh_oper WHERE id=" + id));
         // A string in quan_add fails with org.json's type message in h4 text.
         assertReply("err", h4("JSONObject[\"quan_add\"] is not a double (class java.lang.String : x)."),
                 Env.Api("stock/oper/position/upd", upd + "{\"quan_add\":\"x\"}}"));
